A saved parametric EQ slot has no way to report how much it can boost the signal. A slot that raises a band by several decibels without a matching negative preamp can push a full-scale track past 0 dB and clip. Any screen that wants to warn about this has to dig through the raw level list and redo the arithmetic itself. The slot should be able to report its loudest band level, the overall peak gain it applies, and whether that peak is above 0 dB. Stored values, equality, hashing and printed text must stay exactly as they are.

The class is a plain value holder for one saved EQ slot. It has four raw ten-band lists, a float preamp gain, and integer high-pass and low-pass cutoffs. It knows how to compare, hash and print itself, but it offers no view of what the settings mean. Callers only read fields straight off it. When a slot is applied, the preamp and the ten levels are copied as they stand into the effect state, so nothing checks whether the slot as a whole adds gain.

That check is the missing piece. With peaking filters, the loudest point of the response is roughly the preamp plus the largest band boost. If that sum is above zero, a full-scale input can clip. Every caller that wants to show a warning or suggest a preamp would otherwise cast list elements and rebuild that sum on its own. The answer comes only from this slot's fields, so it belongs in this class.

I want three public queries. The first, maxBandLevelDb, returns the largest entry in tenBandLevels. The second, peakGainDb, returns the preamp plus that maximum, but only when the maximum is positive. The third, mayClip, is true when the peak is above 0 dB. The split lets a UI show the raw loudest band next to the combined figure. mayClip keeps the threshold in one place so callers do not each pick their own comparison.

Cuts should not pull the peak below the preamp. Frequencies between and around the bands still pass at roughly the preamp level, so an all-negative curve still peaks at the preamp. That is why peakGainDb uses Math.max(0.0F, maxBandLevelDb()) and does not simply add the maximum. I could treat the worst case as a full response calculation using the Q factors, centre frequencies and filter types. But that needs filter maths the class has no business owning, and for a clipping hint the simple upper bound is what matters.

The lists are raw, so their element types are not guaranteed by this class. A private static helper, levelDb, turns one entry into a float. It accepts any Number through floatValue and returns Float.NaN for anything else. The loop then skips NaN, which also drops a stored NaN level. A null list, an empty list, or a list with no usable entries gives 0, so peakGainDb falls back to the preamp alone. I avoid throwing here. These queries should not make a slightly malformed saved slot unusable when the rest of the class accepts it without complaint.

Here are two worked examples. First, levels [2, -3, 6, 0, 0, 0, 0, 0, 0, 1] with preampGainDb -4. maxBandLevelDb gives 6, peakGainDb gives -4 + 6 = 2, and mayClip is true. Today the class gives no answer at all for this slot. Second, every level at -2 with preamp 0. maxBandLevelDb gives -2, peakGainDb gives 0 + max(0, -2) = 0, and mayClip is false, because the comparison is strictly greater than zero.

There are two edge cases with the preamp. If preampGainDb is NaN, peakGainDb is NaN and mayClip is false, since any comparison with NaN is false. That matches how equals already treats a NaN preamp as a real stored value rather than an error, so I leave it alone. An infinite preamp carries through as infinity, which is honest.

The lists are not copied. The comment on tenBandLevels already says a caller who mutates a list it passed in changes this slot and its hash. The new queries read the list live as well, so that comment should say the peak figures move too. The file header and a new note on preampGainDb should mention the peak gain, so a reader of the fields knows where they are combined. Equality, hashCode and toString stay as they are; the new methods read fields and store nothing. The constructor and every field keep their names and types. Existing construction calls and field reads keep working, and the pipe-separated storage built from these fields is untouched.

A test should pin down a few things. The two worked examples above. An empty list and a null list, each with preamp 3, giving a peak of 3 and mayClip true. A list that mixes Integer and Float entries, showing that both count. A list that contains a String or a NaN among numbers, showing that the bad entry is skipped and not turned into zero. A peak of exactly 0, showing that mayClip stays false at the boundary.

I am placing the helper after toString so the public queries sit just below the constructor, next to the fields they read. The private conversion stays out of the way at the end of the class. It is static because it depends only on its argument.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one saved parametric EQ slot. It holds four ten-band lists plus preamp gain
  * and high-pass and low-pass cutoffs. Equality, hashing and printing all cover the same nine
- * fields, starting from slotIndex.
+ * fields, starting from slotIndex. The slot can also report its loudest band and the peak gain
+ * it applies, so callers can warn when a curve may clip a full-scale signal.
  */
 package app.playback3;
 
@@ -20,12 +21,15 @@
     
     /**
      * The lists are raw and assigned as given rather than copied, so if a caller later changes a
-     * mutable list it passed in, this slot and its hash change too.
+     * mutable list it passed in, this slot, its hash and its reported peak gain change too.
      */
     public final List tenBandLevels;
     public final List tenBandQFactors;
     public final List tenBandCenterHz;
     public final List tenBandFilterTypes;
+    /**
+     * Gain applied before the bands, in dB. peakGainDb adds the largest band boost to it.
+     */
     public final float preampGainDb;
     public final int highPassHz;
     public final int lowPassHz;
@@ -53,6 +57,44 @@
         this.preampGainDb = preampGainDb;
         this.highPassHz = highPassHz;
         this.lowPassHz = lowPassHz;
+    }
+
+    /**
+     * Largest band level in tenBandLevels, in dB. Entries that are not numbers or are NaN are
+     * skipped; returns 0 when the list is null, empty or holds no usable entry.
+     */
+    public float maxBandLevelDb() {
+        if (tenBandLevels == null) {
+            return 0.0F;
+        }
+        boolean found = false;
+        float max = 0.0F;
+        for (Object value : tenBandLevels) {
+            float level = levelDb(value);
+            if (Float.isNaN(level)) {
+                continue;
+            }
+            if (!found || level > max) {
+                max = level;
+                found = true;
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Highest gain the slot can apply to any frequency, in dB: the preamp plus the largest band
+     * boost. Cuts do not lower it, since frequencies between bands still pass at the preamp level.
+     */
+    public float peakGainDb() {
+        return preampGainDb + Math.max(0.0F, maxBandLevelDb());
+    }
+
+    /**
+     * True when the peak gain is above 0 dB, so a full-scale signal may clip.
+     */
+    public boolean mayClip() {
+        return peakGainDb() > 0.0F;
     }
 
     @Override
@@ -116,4 +158,12 @@
                 .append(", tenBandCenterHz=").append(tenBandCenterHz).append(", tenBandFilterTypes=").append(tenBandFilterTypes)
                 .append(", preampGainDb=").append(preampGainDb).append(", highPassHz=").append(highPassHz).append(", lowPassHz="), lowPassHz, ")");
     }
+
+    // Reads one raw list entry as a level in dB, or NaN when it is not a number.
+    private static float levelDb(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        return Float.NaN;
+    }
 }
